A click handler for the sign-up screen is built with a bare integer, and only someone who reads the handler can tell what 4 or 5 does. The header comment makes this worse, because it lists Coinbase sign-in before closing the screen while the codes run the other way round. A wrong number also silently opens the wallet chooser. Let callers choose the click behaviour by a readable name, with one name for each behaviour including the wallet chooser. Existing callers that pass an integer must keep compiling, and every integer must keep doing what it does today.

The handler takes `private val action: Int`, and `invoke` branches on that value with literal labels from 0 to 5 and an `else`. The labels carry no meaning of their own. To learn what a given construction does, I have to open this class and read the body of the matching branch. At a construction site the number says nothing, and a mistyped digit is still a valid `Int`, so the compiler cannot help.

The header comment is the only summary of the actions, and it does not give the numbers. It lists email sign-up, switching to login, Facebook, Twitter and Coinbase sign-in, and closing the screen. Someone who counts along that list would give 4 to Coinbase and 5 to closing. The branches say the opposite: 4 hides the keyboard and finishes the activity, while 5 tracks a "coinbase" selection. A caller who trusts the order of the comment therefore closes the screen where a sign-in was meant.

The wallet chooser is the least discoverable of the behaviours. It sits behind `else`, so it has no number that a caller could look up, and every unlisted integer reaches it. That may well be deliberate, because the header comment states it, and existing callers probably depend on some particular value that falls through. I cannot tell from this class which value that is, so I must not narrow the fallback or reject unknown codes.

What I want is a closed set of names that is also the type the handler works with. An enum nested in the class, `Action`, fits that. Its entries are `EMAIL`, `LOGIN`, `FACEBOOK`, `TWITTER`, `CLOSE`, `COINBASE` and `WALLET`, one for each branch in `invoke`. I nest it rather than declare it at the top level because it only means something together with this handler, and because nesting avoids a clash with some other type in the `signup` package.

The obvious smaller step is a set of named `Int` constants. They would make the labels readable, but the parameter would still accept any integer, so a typo would still compile and open the wallet chooser. The wallet behaviour would also need an invented number, and that number would suggest that the other unlisted ones are wrong. With the enum, `WALLET` can simply have no code, which describes the present rule honestly.

Compatibility decides the shape of the constructors. The primary constructor takes an `Action`, and a secondary constructor keeps the `(SignUpFragment, Int)` signature and delegates through `Action.fromCode`. I keep the parameter name `action` in both, so a call that uses named arguments still compiles as well. The overloads cannot be confused in an ordinary call, since an `Int` is never an `Action`. The one thing that could become ambiguous is a constructor reference without an expected type, which is an unlikely way to build this handler but worth a quick search.

The mapping belongs in the enum, next to the codes. Each entry holds its code as a nullable `Int`, and `fromCode` returns the first entry whose code equals the argument, or `WALLET` when none does. Because the code of `WALLET` is null, it never equals an incoming integer, so it is reached only through the fallback. I prefer this to a second `when` from numbers to entries, because then each number would stand apart from the name it belongs to. The lookup scans seven entries once per construction, which is negligible.

Two inputs show that the integer route is unchanged. With 5, the present `when` goes to the branch that tracks "sign_up" and "coinbase"; under the new code, `fromCode(5)` gives `COINBASE`, whose label sits on that same branch. With 9, no present label matches, so `else` runs and the wallet chooser opens; under the new code, `fromCode(9)` finds no entry, returns `WALLET`, and the same branch runs. A negative number such as -1 takes the same path as 9 in both cases.

Inside `invoke`, only the labels need to change. The bodies keep their statements and their order, including the bare `viewModel` reads and the order of tracking and acting. Those bare reads look odd, but they may trigger initialisation of the view model, and cleaning them up has nothing to do with naming the actions. The `with(fragment)` receiver stays too, so calls such as `requireActivity()` resolve exactly as before.

I replace `else` with `Action.WALLET` rather than keep it as a catch-all. Once all seven entries have a label, the `when` covers the enum completely, and an entry added later without a branch can be flagged by the compiler. How strictly depends on the Kotlin version: a recent compiler rejects a non-exhaustive enum `when` even as a statement, while an older one may only warn. Keeping `else` would hide the omission in every version, and a new action would quietly open the wallet chooser, which is the same trap that the integers have today.

The header comment has to follow. Its statement that the behaviour is chosen by the integer given at construction is no longer the whole truth, and its list of actions is what misleads about 4 and 5. I make it describe the `Action`, the integer route and the fallback to `WALLET`, and I leave the individual actions to short comments on the entries. There each comment sits beside its code, so the order cannot mislead. A comment on the enum also warns that the codes are fixed, since renumbering one would silently redirect callers that still pass integers.

A test should pin the mapping first, because that is where a slip would do harm: 0 to 5 give `EMAIL`, `LOGIN`, `FACEBOOK`, `TWITTER`, `CLOSE` and `COINBASE` in that order, and 6, 9 and -1 all give `WALLET`. The pair 4 and 5 deserves an explicit assertion, given the order in the old comment. `fromCode` is `internal`, so a unit test in the same module can call it without a fragment. Beyond that, one check that a handler built with 4 and one built with `Action.CLOSE` both finish the activity would confirm that the two constructors meet in the same branch.

@@ -1,8 +1,10 @@
 /*
- * Handles clicks on the sign-up screen, choosing the behaviour by the integer action given at
- * construction and running it with the fragment as receiver. The actions are email sign-up,
- * switching to login, Facebook, Twitter and Coinbase sign-in, and closing the screen. Any other
- * code opens the wallet chooser dialog. Most branches log an analytics event before acting, and no
+ * Handles clicks on the sign-up screen, choosing the behaviour by the Action given at
+ * construction and running it with the fragment as receiver. Callers may also give an integer
+ * code, which is mapped to an Action. Any code that belongs to no Action selects WALLET, which
+ * opens the wallet chooser dialog.
+ *
+ * Most branches log an analytics event before acting, and no
  * branch reads the payload passed to invoke.
  */
 package signup
@@ -22,13 +24,49 @@
 
 class SignUpClickActions(
     private val fragment: SignUpFragment,
-    private val action: Int
+    private val action: Action
 ) : (Any?) -> Unit {
+
+    // Keeps callers that pass an integer code working. A code that belongs to no Action selects
+    // WALLET, so no code is ever rejected.
+    constructor(fragment: SignUpFragment, action: Int) : this(fragment, Action.fromCode(action))
+
+    // What a click does, with one entry for each branch of invoke. The codes are fixed, because
+    // callers of the integer constructor depend on them.
+    enum class Action(private val code: Int?) {
+        // Starts the email sign-up.
+        EMAIL(0),
+
+        // Asks for the login screen instead of sign-up.
+        LOGIN(1),
+
+        // Starts the Facebook sign-in.
+        FACEBOOK(2),
+
+        // Starts the Twitter sign-in.
+        TWITTER(3),
+
+        // Hides the keyboard and finishes the activity.
+        CLOSE(4),
+
+        // Starts the Coinbase sign-in.
+        COINBASE(5),
+
+        // Opens the wallet chooser dialog. It has no code of its own, because it stands for every
+        // code that is not listed above.
+        WALLET(null);
+
+        companion object {
+            internal fun fromCode(code: Int): Action {
+                return values().firstOrNull { it.code == code } ?: WALLET
+            }
+        }
+    }
 
     override fun invoke(p1: Any?) {
         return with(fragment) {
             when (action) {
-                0 -> {
+                Action.EMAIL -> {
                     AnalyticsTracker.dispatchEvent(
                         "email_signup_initiated",
                         true
@@ -36,13 +74,13 @@
                     viewModel
                     signUpWithEmail()
                 }
-                1 -> {
+                Action.LOGIN -> {
                     AnalyticsTracker.trackLoginClicked("signup_link")
                     // Only posts the event; opening the login screen is left to whatever observes
                     // openLoginEvent.
                     viewModel.openLoginEvent.setValue(true)
                 }
-                2 -> {
+                Action.FACEBOOK -> {
                     viewModel
                     AnalyticsTracker.trackSocialLoginSelected(
                         "sign_up",
@@ -56,7 +94,7 @@
                             listOf("public_profile", "email")
                         )
                 }
-                3 -> {
+                Action.TWITTER -> {
                     AnalyticsTracker.trackSocialLoginSelected(
                         "sign_up",
                         "twitter"
@@ -72,13 +110,13 @@
                         signUpViewModel.loginWithTwitter()
                     }
                 }
-                4 -> {
+                Action.CLOSE -> {
                     // The keyboard is hidden before finish while the activity's current focus can
                     // still be read.
                     ToastUtils.hideKeyboard(requireContext(), requireActivity().currentFocus)
                     requireActivity().finish()
                 }
-                5 -> {
+                Action.COINBASE -> {
                     AnalyticsTracker.trackSocialLoginSelected(
                         "sign_up",
                         "coinbase"
@@ -87,7 +125,7 @@
                     // requireContext throws if the fragment is not attached at click time.
                     viewModel.openCoinbaseAuth(requireContext())
                 }
-                else -> {
+                Action.WALLET -> {
                     // The same flow value names the analytics source and is passed to the dialog
                     // under "extra_key_auth_flow", so the chooser knows it was opened from
                     // sign-up.
